Page text recognition always uses the app's display language, so a German page read in an English app is recognised as English and the text suffers. Let a caller optionally state the language of the page's text. Callers that state none must get today's result.

The code passed to recognizeText comes from a single source: langMap is looked up with the language of LocaleUtils.getCurrentLocale(), and a missing entry ends as code 4. That locale describes the user interface, not the document. Nothing in the constructor lets a caller say otherwise, although the two languages often differ for a PDF.

I add an optional Locale as the last constructor parameter, with null as its default. AiChatPanel constructs this class with four positional arguments, so that call still compiles and follows the same lookup as today. I prefer a Locale to a raw integer code because langMap is already keyed by Locale, and a caller then needs no knowledge of the recogniser's numbering. Changing the app's current locale around the call would also redirect the lookup, but it would probably affect much more than this one page.

Suppose langMap holds 0 for English and 2 for German, and the app runs in English. Today a German page is recognised with code 0, whatever the caller knows about it. With Locale.GERMANY given, the new lookup reduces it to its language, finds 2 and passes that. With no locale given, the result is still 0. Reducing the given locale to its language matches how the current locale is already treated, so a country part does not cause a miss.

A stated language may have no entry in langMap. In that case I fall back to the app's language, and only then to code 4, so an unsupported request gives the same code as no request. A locale with an empty language most likely takes the same path. The comment about code 4 has to change, because a missing entry for the stated language no longer leads there directly. Tests should pin down four cases: no locale, a supported locale with a country, an unsupported locale with a supported app language, and neither language supported, which must give 4.

@@ -27,6 +27,10 @@
     private val engine: PdfDocumentManager,
     private val loader: AiChatPanel,
     private val resultRef: Ref.ObjectRef<String?>,
+    // The language the page's text is written in, which may differ from the app's language.
+    // Only the language part is used. Null means that the text is recognised in the app's
+    // current language.
+    private val textLocale: Locale? = null,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -70,8 +74,12 @@
         val service = ServiceLoader.load(OcrTextExtractor::class.java)
         val engine2 = service?.firstOrNull()
         resultRef.element = if (engine2 != null) {
-            // Languages without an entry fall back to code 4
-            var langCode = langMap[Locale(LocaleUtils.getCurrentLocale().language)] ?: -1
+            // The stated text language comes first. If there is none, or it has no entry, the
+            // app's language is used, and if that has no entry either, code 4.
+            val statedCode = textLocale?.let { langMap[Locale(it.language)] }
+            var langCode = statedCode
+                ?: langMap[Locale(LocaleUtils.getCurrentLocale().language)]
+                ?: -1
             if (langCode == -1) langCode = 4
             engine2.recognizeText(rendered, pageIndex, langCode)
         } else {
